The helpers that take a yyyy-MM-dd string each parse it themselves and disagree about bad input. getWeekday throws on null and prints a stack trace for unreadable text, while getDate, isToday and isTomorrowDate quietly fall back. isToday and isTomorrowDate also repeat the same calendar comparison almost word for word, so a correction to one can easily miss the other.

Have these four share one reading of a day and one day comparison. getWeekday should return an empty string for null too, and stop printing traces. All other results, including each helper's fallback, must stay as they are.

Four helpers here take a day as a yyyy-MM-dd string: getWeekday, getDate, isToday and isTomorrowDate. Each one creates its own SimpleDateFormat with the same pattern, calls parse, and wraps the call in its own catch. The work is identical, but the handling of failure has drifted, and that drift is what I want to remove along with the repetition.

The clearest symptom is getWeekday. It catches only ParseException, whereas the other three catch Exception. When the argument is null, parse does not raise a ParseException; it fails with a NullPointerException, which goes straight past that catch and out to the caller. The same null gives false from isToday and isTomorrowDate, and the current date from getDate. So a missing date is harmless in three of the helpers and fatal in the fourth, with nothing in the signature to warn about it.

There is a smaller difference next to it. For text such as "abc", getWeekday prints a stack trace and then returns an empty string, because date is still null when the check below runs. The other helpers say nothing. Bad text already has a defined answer here, so the trace only adds noise. I drop it, and since somebody watching the output could notice, the task has to mention it.

The larger weakness is the pair of day checks. isToday and isTomorrowDate build the same two calendars, compare year, month and day-of-month through the same three flags, and differ in one real step: nowCalendar.add(Calendar.DATE, 1). Around twenty lines are held in common only by copying. If somebody later adjusts how a day is compared, they have to remember to do it twice, and nothing fails if they forget.

My plan is two private helpers. parseDay turns the string into a Date or returns null for anything it cannot read. isDaysFromToday takes the string and a number of days, moves the current calendar forward by that number, and compares the three fields. isToday then asks for 0 days and isTomorrowDate for 1, which states their relationship in the code.

I considered letting isToday and isTomorrowDate both go through getDate, since it already parses this form. That would be wrong: getDate answers a parse failure with new Date(), so isToday("abc") would become true. The fallback belongs to each public helper, not to the shared parsing step, and that is why parseDay returns null and makes no choice. getDate keeps its current-date fallback, getWeekday its empty string, and the day checks their false.

I also thought about subtracting timestamps and dividing by the length of a day. That is shorter, but a day is not always 24 hours where clocks change, and the division needs care when the current time is late in the evening. The calendar fields already give the right answer, so I keep that comparison and only stop repeating it.

A month and year boundary is the case to check first. Suppose the current local time is 20:00 on 2024-12-31. Under the present lines isTomorrowDate("2025-01-01") moves nowCalendar to 1 January 2025, finds year 2025, Calendar.JANUARY and day 1 on both sides, and returns true. Under the new lines the target calendar starts at the same moment, is moved by 1 day to the same date, and the three comparisons again give true. isToday("2025-01-01") is false in both, because the years 2024 and 2025 already differ.

The input that does change is null for the weekday. Today getWeekday(null) leaves with a NullPointerException. Afterwards parseDay catches it and returns null, the existing check for a null date applies, and the result is an empty string. getWeekday("abc") gives an empty string before and after, only without the trace. For a readable day such as "2024-12-31", the same Date reaches weekdayFormat, so the short name for Tuesday in the default locale comes out as before.

I deliberately leave the parser lenient. With the present format, "2024-02-30" is read as 1 March 2024, and text after the day, such as a time, is ignored. Refusing impossible dates might be sensible, but it would alter results: getDate would then answer with the current moment for such a string, which is hardly better. That is a separate decision, so parseDay uses a plain SimpleDateFormat with the pattern and default settings the four helpers use now.

I build the format on every call and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and these are static methods that can be called from anywhere. A fresh instance also follows the default locale and time zone at the moment of the call, just as the present code does.

Two things follow from moving the parsing. The class comment says that each date method builds its own SimpleDateFormat, which stops being true for the day-only strings, so that sentence needs rewording. The ParseException import also loses its only apparent reason once getWeekday no longer catches it, because parseDay catches Exception in the way the other helpers do; a compile will confirm that nothing else needs the import. The comment explaining that the time of day does not matter moves to the shared comparison, where it now applies. Helpers that read a time part use other patterns, and I leave them alone.

No public signature moves, so callers compile as they do now. CinemaTokenChecker, for instance, calls getValueByKey, which has nothing to do with dates and is not touched. A caller that relied on getWeekday throwing for null would see a difference, but that seems unlikely for a helper that returns a display string and already answers bad text with an empty one.

For tests I would pin the fallbacks first: null and "abc" through all four helpers, expecting an empty string, a date close to now, false and false. Then I would format the current day and the following day and check that each is accepted by exactly one of isToday and isTomorrowDate, and that yesterday is refused by both. A day followed by a time should still count as that day. Such tests read the clock, so a run that crosses midnight between formatting and checking could fail; taking the date again afterwards and repeating the check if it moved avoids that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: date checks on strings in yyyy-MM-dd form, some with a time
  * part, a mobile number check, MD5 hex hashing, a flat map-to-JSON builder, a loading dialog and a
- * single-key JSON lookup. Each date method builds its own SimpleDateFormat, which uses the default
+ * single-key JSON lookup. yyyy-MM-dd strings are read in one place, parseDay; other patterns build
+ * their format where they are needed. Every SimpleDateFormat uses the default
  * locale and time zone. Most helpers catch parse errors and return a default value instead of
  * throwing.
  */
@@ -19,7 +20,6 @@
 import com.melsadex.join.homed.mobile.pingyao.R;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,14 +90,8 @@
      * an empty string.
      */
     public static String getWeekday(String sDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-        Date date = null;
-        try {
-            date = dateFormat.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDay(sDate);
         if (date == null) {
             return "";
         }
@@ -111,12 +105,8 @@
      * bad input from now.
      */
     public static Date getDate(String date) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            return df.parse(date);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date day = parseDay(date);
+        return day == null ? new Date() : day;
 
     }
 
@@ -126,62 +116,46 @@
      * @return
      */
     public static boolean isToday(String date) {
-        // Year, month and day-of-month are compared separately, so the time of day does not
-        // matter; an unparsable string gives false.
-        boolean flag = false;
-        try {
-            Date today = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date oneDate = df.parse(date);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(today);
-            Calendar selectCalendar = Calendar.getInstance();
-            selectCalendar.setTime(oneDate);
-            boolean yearFlag = nowCalendar.get(Calendar.YEAR) == selectCalendar
-                    .get(Calendar.YEAR);
-            boolean monthFlag = (nowCalendar.get(Calendar.MONTH) == selectCalendar
-                    .get(Calendar.MONTH));
-            boolean dayFlag = (nowCalendar.get(Calendar.DATE) == selectCalendar
-                    .get(Calendar.DATE));
-            if (yearFlag && monthFlag && dayFlag) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return flag;
+        return isDaysFromToday(date, 0);
     }
 
     /**
      * Uses the same field comparison as isToday, but against the current date moved one day ahead.
      */
     public static boolean isTomorrowDate(String date) {
-        boolean flag = false;
-        try {
-            Date today = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date oneDate = df.parse(date);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(today);
-            // move to tomorrow so month and year boundaries are handled
-            nowCalendar.add(Calendar.DATE, 1);
-            Calendar selectCalendar = Calendar.getInstance();
-            selectCalendar.setTime(oneDate);
-            boolean yearFlag = nowCalendar.get(Calendar.YEAR) == selectCalendar
-                    .get(Calendar.YEAR);
-            boolean monthFlag = (nowCalendar.get(Calendar.MONTH) == selectCalendar
-                    .get(Calendar.MONTH));
-            boolean dayFlag = (nowCalendar.get(Calendar.DATE) == selectCalendar
-                    .get(Calendar.DATE));
-            if (yearFlag && monthFlag && dayFlag) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return flag;
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * True when the date is the calendar day that lies the given number of days after today. Year,
+     * month and day-of-month are compared separately, so the time of day does not matter; an
+     * unparsable string gives false.
+     */
+    private static boolean isDaysFromToday(String date, int days) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return false;
+        }
+        Calendar targetCalendar = Calendar.getInstance();
+        // move the whole calendar so month and year boundaries are handled
+        targetCalendar.add(Calendar.DATE, days);
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(day);
+        return targetCalendar.get(Calendar.YEAR) == selectCalendar.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.MONTH) == selectCalendar.get(Calendar.MONTH)
+                && targetCalendar.get(Calendar.DATE) == selectCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as the start of that local day and ignores any text after it.
+     * Anything unreadable, null included, gives null, so that each caller picks its own fallback.
+     */
+    private static Date parseDay(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
